The main-screen panel tests are full of bare numbers: starting gold, mission 1's reward, the chest's open slots and slot price, crystal and affection amounts, the request codes for other screens, and a raw drawable id. Each one needs a nearby comment to explain it. Some also reappear inside expected strings such as "1000", "水晶:10" or "还差90点". When one of these game values changes, every copy has to be found and edited by hand. I want each value named once, and each check to state what it expects, with no check loosened.

Right now these tests check the game against literals, and comments explain what each literal means. In the completed-mission test, 1200 appears twice and "获得金币200" once. A comment has to say that mission 1 pays 200 on top of the 1000 starting gold. The head-image check adds characterId - 1 to 2130837668, and a two-line comment explains that sum. The chest test picks row 3 and later row 4, expects "1000" as a label, expects 4 unlocked slots twice and expects 0 gold. Its comments tie all of these to "three slots open at the start" and a slot priced at 1000. The mission-guide, gift, girl-data and image-button tests do the same with crystal counts, affection, and the request codes 1, 5, 6 and 8.

This is the old style of a number plus an explanatory comment, and it has a real cost. The meaning lives in prose the compiler never reads, so the comment and the literal can drift apart. The same fact is also written in several shapes. Starting gold appears as 1000 in one place, as part of 1200 in another, and as the minuend of 1000 - offer.amount in the shop test. Starting affection appears as "10", as 90 inside a Chinese sentence, and as 11. Changing the game's starting gold would mean finding every one of these, and nothing points from one to the next.

My plan is a block of named constants at the top of the test class, one per game fact the tests depend on. They are START_GOLD, MISSION_1_REWARD, OPEN_SLOTS, SLOT_PRICE, GIFT_PRICE, CRYSTALS_BOUGHT, START_AFFECTION and CONFESSION_AFFECTION. The request codes become SCENE_REQUEST, SHOP_REQUEST, CONFESSION_REQUEST and GIFT_REQUEST, and the head image base becomes MISSION_HEAD_BASE. Every literal then becomes an expression over these names. Each name gets a one-line javadoc saying what it is, which replaces the scattered comments that only translated numbers.

The code itself suggests a tempting alternative: read these values from the game's own classes. GameData already exposes itemsByKey, and Girl exposes names and confessionDialogIds. I am deliberately not doing that for gold, prices or affection. If an expectation is read from the code under test, the test agrees with whatever the code says, including a wrong value. The constants stay as literals written once in the test, so a change in the game still breaks the test, now in one obvious place. Where the tests already read from the game, for example offer.amount and Girl.confessionDialogIds, I leave them alone.

The expected strings need care so the checks stay exact. "获得金币200" becomes "获得金币" + MISSION_1_REWARD, which concatenates to the same text. The chest label check becomes String.valueOf(SLOT_PRICE), which is still "1000". The girl's status text becomes String.valueOf(START_AFFECTION), still "10". The refusal dialog becomes "好感度不足，还差" + (CONFESSION_AFFECTION - START_AFFECTION) + "点就可以表白了，加油哦！". The parentheses matter. Without them Java would append 100 and then subtract from a String, which does not compile. With them, 100 - 10 gives "还差90点", the same string as today.

Take the chest test as a worked example. Today it picks row 3, expects the locked panel and "1000", buys, and expects 4 slots and 0 gold. It then picks row 4, expects "金币不足！", and expects 4 slots again. With the new lines it picks row OPEN_SLOTS, which is 3, and expects String.valueOf(SLOT_PRICE), which is "1000". After buying it expects OPEN_SLOTS + 1, which is 4, and START_GOLD - SLOT_PRICE, which is 0 gold. The refused pick is row OPEN_SLOTS + 1, which is 4, and the count still expected is OPEN_SLOTS + 1. The values and their order are identical. The comment now says why the second purchase fails: the price was all of the starting gold.

The gift test is the second example. Today the label must read "水晶:10" after the crystal shop's result is replayed, and then "水晶:5" once the gift is bought. The 10 is the amount passed to addCrystals, and the 5 is the gift's price. I name the first CRYSTALS_BOUGHT and use it both in addCrystals(CRYSTALS_BOUGHT) and in "水晶:" + CRYSTALS_BOUGHT. The arranged value and the expected value now cannot differ by accident. The after-purchase label becomes "水晶:" + (CRYSTALS_BOUGHT - GIFT_PRICE), which is still "水晶:5". The affection after sending becomes START_AFFECTION + 1, still 11.

The completed-mission test keeps both gold checks. Both 1200s become START_GOLD + MISSION_1_REWARD, one after the payout and one after the refused second completion. That pair now clearly states that the refusal paid nothing extra. The head-image assertion keeps its arithmetic with MISSION_HEAD_BASE in place of the raw 2130837668. The constant's javadoc states the rule that character n uses the base plus n - 1, so the inline comment shrinks to one line.

The request codes get the same treatment. The mission guide expects SCENE_REQUEST (1) for SceneActivity. The gift list's crystal shop, BuyZuanshiActivity, and the image button's Shop2Activity are both started for 5 today, so both use SHOP_REQUEST. That makes the shared code visible instead of two coincidental fives. The confession uses CONFESSION_REQUEST (6) and the gift screen uses GIFT_REQUEST (8). The comment in the image-button test that lists "codes 5 and 8" names the constants instead. The comment in the girl test still mentions confessionDialogIds, but no longer repeats the 6.

There is one edge I want to respect rather than smooth over. In the shop-refusal test, the 3 in the item-count check and the row index 3 passed to buy look related to OPEN_SLOTS, but they are not the same fact. One is the number of items the test itself applied, and the other is a row in the shop list. Naming them OPEN_SLOTS would assert a link the game does not promise, so I leave that test untouched. The same goes for the compose test's shard indices, which are positions rather than amounts.

No helper, setting or called method changes. pick, buy, started and the inherited GameTestSupport methods are called exactly as before, and no import is needed. Every new constant is a private static final in this class, so nothing outside it can depend on them. The shared GameTestSupport is not touched, and sibling test classes keep working as they do.

Every assertion in the file still runs with the same expected value it has today. I have checked each replacement by substitution: 1000 + 200 is 1200, 1000 - 1000 is 0, 3 + 1 is 4, 10 - 5 is 5, 10 + 1 is 11, and 100 - 10 is 90. The string forms match character for character. The rewritten comments describe what the named expressions mean, not the numbers, so they no longer need updating when a value changes.

What these tests pin down is unchanged, and now easier to read. A mission pays its reward once, and refusals do not change gold or slots. The first locked slot costs its price and the next is refused. Crystals and affection move by the gift's price and by one. Each screen started for a result arrives with its expected request code. If the game later raises starting gold or the slot price, the fix is a single constant, and the failing assertion's expression shows which fact moved.

@@ -25,6 +25,33 @@
 
 /** The main screen's panels: missions, chest and shop, gifts, the girl's data and the side buttons. */
 public class MainScreenPanelsTest extends GameTestSupport {
+
+	/** Gold that playingGame starts with. */
+	private static final int START_GOLD = 1000;
+	/** Gold paid for completing mission 1. */
+	private static final int MISSION_1_REWARD = 200;
+	/** Chest slots open at the start of a game. */
+	private static final int OPEN_SLOTS = 3;
+	/** Gold asked for one locked chest slot. */
+	private static final int SLOT_PRICE = 1000;
+	/** Crystals the first gift in the gift list costs. */
+	private static final int GIFT_PRICE = 5;
+	/** Crystals added in place of what the crystal shop pays. */
+	private static final int CRYSTALS_BOUGHT = 10;
+	/** Affection chapter girl 1 starts with. */
+	private static final int START_AFFECTION = 10;
+	/** Affection a confession needs. */
+	private static final int CONFESSION_AFFECTION = 100;
+	/** Request code of a story scene opened from a mission. */
+	private static final int SCENE_REQUEST = 1;
+	/** Request code of both crystal shop screens. */
+	private static final int SHOP_REQUEST = 5;
+	/** Request code of the confession scene. */
+	private static final int CONFESSION_REQUEST = 6;
+	/** Request code of the gift screen. */
+	private static final int GIFT_REQUEST = 8;
+	/** Drawable id of character 1's mission head; character n uses this id plus n - 1. */
+	private static final int MISSION_HEAD_BASE = 2130837668;
 
 	@Test
 	public void completedMissionPaysItsGoldAndMovesToTheFinishedList() {
@@ -39,13 +66,11 @@
 		assertEquals(1, first.getId());
 		assertEquals(first.getTitle(), text(game, R.id.missionDetailTitle));
 		assertEquals(Girl.names[first.getCharacterId() - 1], text(game, R.id.missionDetailHeadNameText));
-		// The expected head image is a fixed drawable id plus characterId - 1, so character 1 uses
-		// the base id itself.
-		assertEquals(2130837668 + first.getCharacterId() - 1, background(game, R.id.missionhead));
+		// Character 1 uses the base id itself.
+		assertEquals(MISSION_HEAD_BASE + first.getCharacterId() - 1, background(game, R.id.missionhead));
 		click(game, R.id.missionCompleteButton);
-		// Mission 1 pays 200, so gold goes from 1000 to 1200.
-		assertEquals(1200, game.gameState.getGold());
-		assertEquals("获得金币200", dialogText(R.id.alert_title));
+		assertEquals(START_GOLD + MISSION_1_REWARD, game.gameState.getGold());
+		assertEquals("获得金币" + MISSION_1_REWARD, dialogText(R.id.alert_title));
 		clickInDialog(R.id.alertbtn);
 		click(game, R.id.ShowMissionFinishClick);
 		pick(game, R.id.missionFinishListView, 0);
@@ -57,7 +82,8 @@
 		pick(game, R.id.missionIngListView, 0);
 		click(game, R.id.missionCompleteButton); // mission 2 is still at progress 0
 		assertEquals("任务没有完成!", dialogText(R.id.alert_title));
-		assertEquals(1200, game.gameState.getGold());
+		// Only mission 1's reward has been paid.
+		assertEquals(START_GOLD + MISSION_1_REWARD, game.gameState.getGold());
 		// The refused mission stays the only one in hand.
 		assertEquals(1, game.gameState.getHandCards().size());
 	}
@@ -68,8 +94,8 @@
 		click(game, R.id.menuButton1);
 		pick(game, R.id.missionIngListView, 0);
 		click(game, R.id.missionGuideButton);
-		// The story opens for request code 1, with the mission's dialog id 1.
-		Intent scene = started(game, SceneActivity.class, 1);
+		// The story opens with the mission's dialog id 1.
+		Intent scene = started(game, SceneActivity.class, SCENE_REQUEST);
 		assertEquals(1, scene.getExtras().getInt("dialogid"));
 		assertFalse(game.bgMusic.isPlaying());
 		app().completeEpisodeMission(1);
@@ -95,21 +121,21 @@
 		pick(game, R.id.gridView1, 0);
 		assertTrue(visible(game.myChestLayout));
 		assertFalse(visible(game.lockedGridLayout));
-		// Row 3 lies past the three slots open at the start, so it shows the locked-slot panel
-		// priced at 1000.
-		pick(game, R.id.gridView1, 3);
+		// The first row past the slots open at the start shows the locked-slot panel with its price.
+		pick(game, R.id.gridView1, OPEN_SLOTS);
 		assertTrue(visible(game.lockedGridLayout));
-		assertEquals("1000", text(game, R.id.MoneyTextView2));
+		assertEquals(String.valueOf(SLOT_PRICE), text(game, R.id.MoneyTextView2));
 		click(game, R.id.OpenLockedGrid);
 		assertEquals("购买成功！", toast());
-		assertEquals(4, game.gameState.getUnlockedSlots());
-		assertEquals(0, game.gameState.getGold());
+		assertEquals(OPEN_SLOTS + 1, game.gameState.getUnlockedSlots());
+		// The price is all of the starting gold, so none is left.
+		assertEquals(START_GOLD - SLOT_PRICE, game.gameState.getGold());
 		assertTrue(visible(game.myChestLayout));
-		// Row 4 is refused with 0 gold left, and the count stays at 4.
-		pick(game, R.id.gridView1, 4);
+		// The next row is refused with no gold left, and the count stays one past the open slots.
+		pick(game, R.id.gridView1, OPEN_SLOTS + 1);
 		click(game, R.id.OpenLockedGrid);
 		assertEquals("金币不足！", toast());
-		assertEquals(4, game.gameState.getUnlockedSlots());
+		assertEquals(OPEN_SLOTS + 1, game.gameState.getUnlockedSlots());
 	}
 
 	@Test
@@ -124,7 +150,7 @@
 		assertEquals("花费" + offer.amount + "金币购买此物品\n是否购买？", dialogText(R.id.alert_title));
 		clickInDialog(R.id.rightbtn);
 		assertEquals("购买成功!", toast());
-		assertEquals(1000 - offer.amount, game.gameState.getGold());
+		assertEquals(START_GOLD - offer.amount, game.gameState.getGold());
 		assertEquals(offer, game.gameState.getOwnedItem(1));
 		click(game, R.id.itembtn);
 		pick(game, R.id.gridView1, 0);
@@ -181,26 +207,25 @@
 		MyLoveActivity game = playingGame();
 		click(game, R.id.menuButton2);
 		click(game, R.id.dicbtn);
-		rowButton(game, R.id.dicListView1, 0, R.id.buyButton); // 5 crystals, none owned
+		rowButton(game, R.id.dicListView1, 0, R.id.buyButton); // GIFT_PRICE crystals, none owned
 		assertEquals("水晶不足, 是否购买水晶?", dialogText(R.id.alert_title));
 		clickInDialog(R.id.rightbtn);
-		// The crystal shop is opened for request code 5.
-		Intent shop = started(game, BuyZuanshiActivity.class, 5);
-		// Added directly, then the result is replayed so the crystal label reads 10.
-		game.gameState.addCrystals(10); // what the crystal shop pays
+		Intent shop = started(game, BuyZuanshiActivity.class, SHOP_REQUEST);
+		// Added directly, then the result is replayed so the crystal label shows them.
+		game.gameState.addCrystals(CRYSTALS_BOUGHT); // what the crystal shop pays
 		shadowOf(game).receiveResult(shop, Activity.RESULT_OK, null);
-		assertEquals("水晶:10", text(game, R.id.zuanshicount));
+		assertEquals("水晶:" + CRYSTALS_BOUGHT, text(game, R.id.zuanshicount));
 		rowButton(game, R.id.dicListView1, 0, R.id.sendbutton);
 		// Sending is refused until the gift has been bought.
 		assertEquals("没有该物品", toast());
 		rowButton(game, R.id.dicListView1, 0, R.id.buyButton);
 		assertEquals("兑换成功。", toast());
-		// The gift cost 5 of the 10 crystals.
-		assertEquals("水晶:5", text(game, R.id.zuanshicount));
+		// The gift's price is taken from the crystals bought.
+		assertEquals("水晶:" + (CRYSTALS_BOUGHT - GIFT_PRICE), text(game, R.id.zuanshicount));
 		rowButton(game, R.id.dicListView1, 0, R.id.sendbutton);
 		assertEquals("赠送成功，未来好感度+1", toast());
-		// Chapter girl 1 starts at 10 affection, and the gift adds 1, giving 11.
-		assertEquals(11, app().getCharacterById(1).getAffection());
+		// The gift adds 1 to chapter girl 1's starting affection.
+		assertEquals(START_AFFECTION + 1, app().getCharacterById(1).getAffection());
 		click(game, R.id.CloseDic);
 		assertFalse(visible(game.dicLayout));
 		// Closing the gift list returns to the compose panel, with its buttons shown again.
@@ -214,19 +239,19 @@
 		click(game, R.id.menuButton5);
 		assertTrue(visible(game.dataLayout));
 		assertEquals("未来", text(game, R.id.girlname));
-		assertEquals("10", text(game, R.id.statustext));
+		assertEquals(String.valueOf(START_AFFECTION), text(game, R.id.statustext));
 		assertEquals(R.drawable.data1, background(game, R.id.data0));
 		assertEquals(R.drawable.data2, background(game, R.id.data4));
 		click(game, R.id.dataBtn);
-		// Confession needs 100 affection, and the girl has 10, so the message says 90 are missing.
-		assertEquals("好感度不足，还差90点就可以表白了，加油哦！", dialogText(R.id.alert_title));
+		// The message names how much affection is still missing for a confession.
+		assertEquals("好感度不足，还差" + (CONFESSION_AFFECTION - START_AFFECTION) + "点就可以表白了，加油哦！",
+				dialogText(R.id.alert_title));
 		clickInDialog(R.id.alertbtn);
 		Girl girl = app().getCharacterById(1);
-		girl.addAffection(90);
+		girl.addAffection(CONFESSION_AFFECTION - START_AFFECTION);
 		click(game, R.id.dataBtn);
-		Intent confession = started(game, SceneActivity.class, 6);
-		// The confession scene uses request code 6, with its dialog id taken from
-		// confessionDialogIds at the girl's id.
+		Intent confession = started(game, SceneActivity.class, CONFESSION_REQUEST);
+		// The confession scene takes its dialog id from confessionDialogIds at the girl's id.
 		assertEquals(Girl.confessionDialogIds[girl.getId()], confession.getExtras().getInt("dialogid"));
 		// Opening the confession sets the girl's met flag to 1.
 		assertEquals(1, girl.getMet());
@@ -246,12 +271,12 @@
 		MyLoveActivity game = playingGame();
 		click(game, R.id.action_dic);
 		// This button uses plain startActivity, so no request code is checked, unlike the two
-		// below with codes 5 and 8.
+		// below with SHOP_REQUEST and GIFT_REQUEST.
 		assertEquals(DicActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 		click(game, R.id.imageButton2);
-		started(game, Shop2Activity.class, 5);
+		started(game, Shop2Activity.class, SHOP_REQUEST);
 		click(game, R.id.imageButton4);
-		started(game, NewGiftActivity.class, 8);
+		started(game, NewGiftActivity.class, GIFT_REQUEST);
 	}
 
 
